The category list shows only a name per row and highlights one selected row. When a user picks items under several root categories, nothing tells them which of the other categories already hold choices, so they have to reopen each one to check. The list should be able to show, after a category's name, how many choices it holds, like "Drinks (2)". A screen should be able to update one category or replace all counts together. Categories without choices, and screens that supply no counts, must look as they do today. Supplying counts from a screen is separate work.

Today a row's text comes from one place: bindViewHolder calls holder.nameLabel.setText(category.getCate()) and nothing else touches the text there. The only per-row state the adapter owns in this area is selectedPosition, an int that starts at 0, so it can say something about exactly one row. TagSelectFragment builds the adapter from cateRoots and calls setSelectedPosition(selectedIndex), which fits a screen where the user moves from one root category to another and probably picks tags in each. Once the highlight moves on, the row left behind says nothing about what was picked there.

What is missing is a small number per row, independent of the highlight. I keep it in the adapter, keyed by position, because position is already how the adapter and its caller talk about rows. Putting the count on CateRootEntity would mix a passing screen state into a data class that other code probably shares. Keying by category name would need names to be unique, and I have no grounds to assume that. SparseIntArray suits the job: it maps int to int, and get returns 0 for an absent key, which is exactly the meaning I want for a category nobody has touched.

For the display I consider stretching the highlight styling to cover rows with choices, but then "selected" and "has choices" become hard to tell apart, and a selected row with choices needs a third look. A number after the name avoids that and also says how many. It needs no new view in the row layout either, so the whole thing stays inside this class.

In bindViewHolder I leave the existing setText call as it is and append " (" + count + ")" only when the count is above zero. This order matters for recycling. Every bind begins by replacing the label's whole text with the category name, so a suffix from an earlier use of the same row view is gone before the new decision is made. Appending also means the name goes to the label just as it does now, and a missing name does not turn into the word "null" in front of the number, as it would with string concatenation.

Take a category "Drinks" at position 1 in which the user has chosen two items. Under the present lines the label reads "Drinks", whatever was chosen. With the new lines, after setChosenCount(1, 2), chosenCounts.get(1) gives 2 and the label reads "Drinks (2)". After setChosenCount(1, 0) the entry is deleted, get gives 0, and the label is "Drinks" again. A category "Snacks" at position 3 that never receives a count also gets 0 from the lookup and keeps its plain name.

There are two ways in. setChosenCount handles the common step of one pick being added or removed. It treats negative numbers as zero and returns early when the number is already the one held, so repeating a value costs no redraw. setChosenCounts is for a screen that opens with choices already made: calling the single setter for each category would notify the list each time, while the bulk one replaces everything and notifies once. It copies the positive entries into the adapter's own array, so a caller who goes on changing its array does not alter rows behind the adapter's back. Passing an empty array clears every number.

The highlight and the counts stay independent. setSelectedPosition still only assigns selectedPosition and calls notifyDataSetChanged, so moving the highlight keeps the numbers, and changing a number does not move the highlight. The constructor call in TagSelectFragment compiles unchanged, and since the array starts empty, that screen shows the same labels until it supplies counts. One limit follows from keying by position: if the underlying list is reordered or replaced, the counts refer to the wrong rows until they are set again. selectedPosition has the same property, so I state it in the field's comment and do not invent a second scheme.

One thing to check on a device is width. A long name plus the suffix may wrap or be cut, depending on how the label is set up in category_item. That only concerns rows with a count, so nothing that appears today is at risk. The comment at the top of the class describes what a row shows and what drives it, so it should mention the number too.

A test should bind a row without counts and expect the bare name, then set a count of 2 and expect the suffix. It should rebind that same row view for a position without a count and expect no leftover number. It should also pin that 0 and negative values remove the number, that the bulk setter drops counts missing from the new array and ignores later changes to the caller's array, and that an unchanged count triggers no notification.

@@ -2,11 +2,14 @@
  * Renders a list of root categories with one highlighted row. BaseListAdapter2 drives the rows
  * through createViewHolder, getLayoutId, initViews and bindViewHolder, and this class supplies the
  * category_item views and their styling. The highlight follows selectedPosition, which
- * setSelectedPosition changes before redrawing the list.
+ * setSelectedPosition changes before redrawing the list. A row can also show, after the category
+ * name, how many choices were made in that category; setChosenCount and setChosenCounts supply
+ * those numbers, and they are independent of the highlight.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Number of choices per row index, holding positive numbers only; a row without an entry shows
+     * just its name. Like selectedPosition, the indexes are not adjusted when the list changes.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
+
     public CategoryAdapter(Context context, List<CateRootEntity> cateRootEntities) {
         super(context, cateRootEntities);
     }
@@ -38,6 +47,11 @@
         final CategoryHolder holder = (CategoryHolder) vh;
         final CateRootEntity category = (CateRootEntity) getItem(position);
         holder.nameLabel.setText(category.getCate());
+        // setText has just replaced the whole label, so a recycled row never keeps an old count.
+        int chosenCount = chosenCounts.get(position);
+        if (chosenCount > 0) {
+            holder.nameLabel.append(" (" + chosenCount + ")");
+        }
 
         // Both branches set text color, background and marker, so a recycled row never keeps an
         // earlier row's look. INVISIBLE keeps the marker's space, so the labels stay aligned.
@@ -56,6 +70,37 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinding every row clears the old highlight and draws the new one in one pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many choices the category at the given position holds, and redraws the list if that
+     * number changes. A count of 0 or less removes the number from the row.
+     */
+    public void setChosenCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (chosenCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            chosenCounts.delete(position);
+        } else {
+            chosenCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts of all rows with the given ones, keyed by position, and redraws once.
+     * The values are copied; an empty array removes every number.
+     */
+    public void setChosenCounts(SparseIntArray counts) {
+        chosenCounts.clear();
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.valueAt(i) > 0) {
+                chosenCounts.put(counts.keyAt(i), counts.valueAt(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
